The zone seat screen only handles the ideal case, where the zone has a map drawable and every seat the server sends has a position in the matching JSON asset. A zone name that matches no known keyword, or a zone with no drawable, makes the screen fail while opening the background. A seat missing from the position file probably brings the screen down too. Seats the map does not know should still be shown and bookable, laid out in a plain grid below the map. A zone with no map at all should show every seat that way.

Today the screen is built in a fixed order in onCreate: initBackGround finds the drawable by the name getfileName builds, decodes its bounds to work out scale, and posts the resize. Then initSeatPointData reads the asset of the same base name into seatXYMap. Finally showList filters the server list to this location and zone, and places one button per seat at the scaled x and y found in seatXYMap. Every step assumes both files exist and agree with the server.

The first weak spot is the background. getfileName returns only a prefix, only a zone letter, or an empty string when a keyword is unknown, and its own comment says so. getIdentifier then returns 0. initBackGround passes that straight to openRawResource, which throws for resource id 0. So the screen for any zone outside the hard-coded list cannot open at all. The same happens for a known place with a zone that simply has no drawable yet.

The second weak spot is in showList. It takes seatXYMap.get of the seat name and hands the result to the JSONObject constructor. When the asset has no entry for that seat, the value is null. The constructor is not meant to take null, and the surrounding catch only handles JSONException, so this most likely ends the screen instead of skipping one seat. The comment above that call speaks only of a position object that lacks x or y. That case stays as it is: the seat is skipped.

What I want is one rule. A seat that has no position on a map still gets a button, and those buttons go into a grid. When the zone has no map, all of its seats have no position, so the whole zone becomes a grid. This keeps the booking flow working whether the server adds seats before the asset is updated or a new zone appears before its artwork does.

For the missing drawable, initBackGround checks resId against 0 right after logging it. In that case it records that there is no map, sets mapHeight to 0, and returns before touching the resource or posting the resize, so the background stays empty. It still has to set scale, because showList sizes every button with it. Without a bitmap there is no outWidth to divide by. I use ImageTool.dip2px(this, 100) / 100.0 instead, which is the same dp-to-pixel factor the map path produces. For example, if dip2px turns 100 into 200, scale is 2.0, just as the comment's example gives 2.0 for a width of 400 becoming 800. Grid buttons in a zone without a map are then the same physical size as map buttons elsewhere. When the map exists, the method now also stores newHeight in mapHeight next to scale, so the grid knows where the map ends.

initSeatPointData returns early when there is no map. The positions are map coordinates, and without a drawable there is no map to place them on. Reading such an asset at best fails quietly and at worst matches an unrelated file. Either way the map would stay empty, so I skip the read.

In showList the loop now looks up the position string first. If it is null, the seat goes into an unplaced list and the loop continues. Otherwise the parsing, scaling and 50-unit square are as before. The button is now created inside the try, after the margins are computed. A JSONException still means that one seat is never added, so the result matches the old order of creating the button first.

The styling and the click listener move into a small helper that both paths use. Otherwise the yellow colour, the seat name text and the seatid-seatname-bookdate packing for the time screen would exist twice and could drift apart. The hyphen comment moves with it unchanged, and so does the extra's key.

After the loop, a second helper lays out the unplaced seats. It uses the same size of 50 scaled units and a gap of 10 scaled units. The column count comes from the screen width in pixels, (width - gap) / (size + gap), clamped to at least one so a very narrow screen cannot divide into zero columns. The first row starts at mapHeight plus one gap. With a map, the grid begins just below the drawn background, assuming, as seems likely from the layout, that seatBtnRy starts at the same top-left as the background image. That still has to be checked on a device. Without a map, mapHeight is 0 and the grid starts one gap from the top. Seats keep their server order, filled row by row.

Two worked inputs. Suppose a library location with zone B, scale 2.0, and a server seat named A12 that lib_4f_b.json lacks. Today showList reaches the null lookup and probably crashes. With the change, A12 is the first unplaced seat: size is 100, gap 20, left margin 20 and top margin mapHeight + 20. If the screen is 1080 pixels wide, columns is (1080 - 20) / 120, which is 8, so the ninth unplaced seat wraps to left 20 and top mapHeight + 140. Now take an unknown zone name such as one containing F區 at a known place. getfileName gives lib_4f_, getIdentifier gives 0, and today openRawResource throws before any seat is shown. With the change there is no background and no asset read, and every matching seat appears in the grid from top 20. With three columns, the fifth seat lands at left 140 and top 140.

I considered logging and skipping unknown seats instead of drawing them. That would stop the crash but silently hide bookable seats, which is worse for users than an unplaced button. I also considered putting seats with malformed position objects into the grid too. That would change the documented skip behaviour for a different kind of asset error, so I leave it alone.

Comments need care. The class header now says that unplaced seats, and every seat of a zone without a drawable, are laid out in a grid. The getfileName doc says an unmatched name finds no drawable, so the zone is shown without a map. The new fields document what hasMap and mapHeight mean and who sets them. Nothing changes for the caller that launches the screen. It still passes the same extras, and the seatInfo extra handed to the time screen is built exactly as before.

A test should pin down a few things. Seats present in the asset get the same margins as today. A seat missing from the asset no longer crashes and appears at the first grid slot below the map. A zone whose name yields no drawable opens with every seat in the grid and the scale derived from dip2px. Tapping a grid button sends the same seatInfo string as a map button for that seat.

@@ -2,9 +2,12 @@
  * Shows one zone's seat map: a background drawable and a seat-position JSON asset, both named from
  * the location and zone strings in the launching intent, are loaded, and each seat from the passed
  * server list that matches that location and zone becomes a yellow button placed over the map.
- * onCreate must run initBackGround before showList, because it sets scale, and initSeatPointData
- * before showList, because showList looks positions up in seatXYMap. Tapping a seat button starts
- * the time-segment screen for that seat.
+ * Seats the asset has no position for, and every seat of a zone that has no drawable, become the
+ * same buttons laid out in a grid below the map, or from the top when there is no map.
+ * onCreate must run initBackGround before showList, because it sets scale and mapHeight, before
+ * initSeatPointData, because it sets hasMap, and initSeatPointData before showList, because
+ * showList looks positions up in seatXYMap. Tapping a seat button starts the time-segment screen
+ * for that seat.
  */
 package tw.edu.belmelin.act;
 
@@ -49,6 +52,16 @@
 	 */
 	private double 					scale;
     private Bundle bundle;
+    /**
+     * False when no drawable matches the name getfileName builds; the zone is then shown without
+     * a map and every seat goes into the grid. Set in initBackGround.
+     */
+    private boolean                 hasMap = true;
+    /**
+     * Displayed height of the background in pixels, or 0 without a map; seats that have no
+     * position are laid out from just below it. Set in initBackGround.
+     */
+    private int                     mapHeight;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
@@ -74,6 +87,17 @@
         // that pattern; e.g. a library location with zone B gives lib_4f_b.
         final int resId = getResources().getIdentifier(getfileName(bundle.getString("locationname") ,bundle.getString("zonename")) , "drawable", getPackageName());
         Log.d(TAG, "resId is " +resId);
+        if( resId == 0 )
+        {
+            // No map for this zone: leave the background empty and use the plain dp scale, so
+            // the grid buttons have the size they would have over a map; e.g. if dip2px turns
+            // 100 into 200, scale is 2.0.
+            hasMap    = false;
+            mapHeight = 0;
+            scale     = ImageTool.dip2px(this, 100) / 100.0;
+            Log.d(TAG, "initBackGround no map for " + bundle.getString("zonename"));
+            return;
+        }
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the bounds are decoded, so outWidth and outHeight are filled without loading the
 		// bitmap itself.
@@ -93,6 +117,8 @@
 		// Set synchronously, before the posted Runnable runs, so showList can use it as soon as
 		// this method returns; e.g. if dip2px turns a width of 400 into 800, scale is 2.0.
 		scale = newWidth/(double)options.outWidth;
+		// Seats without a position start below this height.
+		mapHeight = newHeight;
 		
 		// The resize and background are applied in a Runnable queued on root, so they run on the
 		// UI thread after onCreate has returned.
@@ -128,16 +154,24 @@
 			}
 		}
 
+        // Seats the position asset does not know, or all seats when the zone has no map, are
+        // collected here and laid out in a grid after the map seats.
+        ArrayList<HashMap<String, String>> unplacedList = new ArrayList<HashMap<String, String>>();
+
         for(final HashMap<String , String> seatData : serverDataList){
+            String position = seatXYMap.get(seatData.get("seatname"));
+            if( position == null ){
+                unplacedList.add(seatData);
+                continue;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            Button btn = new Button(this);
             try {
                 // A position object without x or y makes getString throw JSONException, which
                 // skips only that seat's button.
-                JSONObject jsonObject = new JSONObject(seatXYMap.get((String) seatData.get("seatname")));
+                JSONObject jsonObject = new JSONObject(position);
 
                 // Asset positions are scaled like the background; e.g. x = 120 at scale 2.0 gives
                 // a left margin of 240.
@@ -146,22 +180,8 @@
                 // Every button is a square of 50 scaled units.
                 params.width        = (int)(50 * scale);
                 params.height       =(int)(50 * scale);
+                Button btn = createSeatButton(seatData);
                 btn.setLayoutParams(params);
-                btn.setBackgroundColor(Color.parseColor("#FFE981"));
-                btn.setText(seatData.get("seatname"));
-
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent = new Intent( getApplicationContext(), SeatBookingView5L4TimeActivity.class );
-                            // Packed as seatid-seatname-bookdate; the time screen splits on '-'
-                            // and reads fields 0, 1 and 2, so none of the three may contain a
-                            // hyphen.
-                            intent.putExtra("seatInfo", seatData.get("seatid") + "-" + seatData.get("seatname") + "-" + bundle.getString("bookdate")) ;
-                            startActivity(intent);
-                    }
-                });
 
                 rl_btn.addView(btn);
             } catch (JSONException e) {
@@ -169,7 +189,70 @@
             }
         }
 
+        showUnplacedSeats(rl_btn, unplacedList);
 	}
+
+    /**
+     * Lays the given seats out in rows of equal squares, starting one gap below the map, or one
+     * gap from the top of seatBtnRy when there is no map; as many columns as fit the screen
+     * width, at least one. Seats keep their list order, filled row by row.
+     */
+    private void showUnplacedSeats(RelativeLayout rl_btn, ArrayList<HashMap<String, String>> seats)
+    {
+        if( seats.isEmpty() )
+        {
+            return;
+        }
+        Log.d(TAG, "showUnplacedSeats count is " + seats.size());
+
+        // Same 50 scaled units as the map buttons, with a gap of 10 scaled units between them.
+        int size    = (int)(50 * scale);
+        int gap     = (int)(10 * scale);
+        int width   = getResources().getDisplayMetrics().widthPixels;
+        int columns = Math.max(1, (width - gap) / (size + gap));
+        int top     = mapHeight + gap;
+
+        for( int i = 0 ; i < seats.size() ; i++ )
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // e.g. with size 100, gap 20 and three columns, the fifth seat (i = 4) sits in
+            // column 1 of row 1: left 140, top mapHeight + 140.
+            params.leftMargin   = gap + (i % columns) * (size + gap);
+            params.topMargin    = top + (i / columns) * (size + gap);
+            params.width        = size;
+            params.height       = size;
+            Button btn = createSeatButton(seats.get(i));
+            btn.setLayoutParams(params);
+            rl_btn.addView(btn);
+        }
+    }
+
+    /**
+     * Builds one yellow seat button labelled with the seat name; tapping it starts the
+     * time-segment screen for that seat. The caller sets the layout params.
+     */
+    private Button createSeatButton(final HashMap<String , String> seatData)
+    {
+        Button btn = new Button(this);
+        btn.setBackgroundColor(Color.parseColor("#FFE981"));
+        btn.setText(seatData.get("seatname"));
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    Intent intent = new Intent( getApplicationContext(), SeatBookingView5L4TimeActivity.class );
+                    // Packed as seatid-seatname-bookdate; the time screen splits on '-'
+                    // and reads fields 0, 1 and 2, so none of the three may contain a
+                    // hyphen.
+                    intent.putExtra("seatInfo", seatData.get("seatid") + "-" + seatData.get("seatname") + "-" + bundle.getString("bookdate")) ;
+                    startActivity(intent);
+            }
+        });
+        return btn;
+    }
 
 
 
@@ -177,7 +260,8 @@
     /**
      * Builds the drawable and asset base name: a prefix from the first matching place keyword,
      * then a zone letter a to e from the first matching zone keyword; an unmatched part adds
-     * nothing, so two unknown names give an empty string.
+     * nothing, so two unknown names give an empty string. When no drawable has the built name,
+     * the zone is shown without a map and all of its seats go into the grid.
      */
     private String getfileName(String locationName , String zoneName)
     {
@@ -226,6 +310,12 @@
 
     private void initSeatPointData(Context context)
     {
+        // Positions are map coordinates, so without a map there is nothing to read and the map
+        // stays empty; every seat then goes into the grid.
+        if( !hasMap )
+        {
+            return;
+        }
         // Reads the asset with the same base name as the background plus .json, e.g.
         // lib_4f_b.json.
         String json = getJsonFromFile( context , getfileName(bundle.getString("locationname") ,bundle.getString("zonename")) + ".json");
